The splash screen opens the next screen one second after launch, whatever the user does in the meantime. Someone who leaves the app during that second still gets the home or login screen opened, and rotating the device can open it twice. Rotation also repeats the offer to uninstall the debug package after it has been answered.

Make the launch follow the user. The wait should count only while the splash is on screen and carry on from where it stopped on return. A closed splash should open nothing, and an answered offer should not return after rotation.

The wait lives entirely in update. It builds a new Handler on the main looper and posts a lambda with LOADING_DELAY, which is 1000 milliseconds, and the lambda calls proceed with the login state and branding data. Nothing keeps a reference to the handler or the lambda, so once it is posted nobody can stop it. The activity can be stopped, finished or replaced by a recreated instance, and the lambda still runs and still routes.

A first example is a user who presses Home 400 milliseconds into the wait. Under the present lines the lambda fires 600 milliseconds later, with the splash off screen, and tries to open the next screen from the background. Depending on the platform version that either pulls the app back in front of the user or is refused, and neither is wanted. With the new lines onStop takes the callback off the queue and leaves 600 in remainingDelay. When the user returns, onStart posts it again for those 600 milliseconds.

A second example is a rotation 300 milliseconds in, assuming the manifest lets the activity be recreated. Today the old instance still holds a posted lambda that fires at 1000, and the new instance runs onCreate and posts its own, which fires at roughly 1300, so the next screen is opened twice. Afterwards the old instance removes its callback in onStop and is never started again. Only the new instance routes, after its own full second.

I deliberately give the recreated instance the full second and do not carry the 700 milliseconds over. The delay is named for loading, and the login state and branding data are read only when the wait ends. After the process is killed and restored the view model is a new object, so a saved remainder close to zero would make it answer almost at once. A full second is what a new instance waits today, and I keep that.

The mechanism is one Runnable, one handler and a nullable remainder. A null remainingDelay means no wait is in progress, which covers the time before update is called, the time the dialog is open, and the time after routing. That lets onStart and onStop call their helpers unconditionally, because both helpers return at once on null. The elapsed time comes from SystemClock.uptimeMillis, the same clock that postDelayed works on, so the two cannot drift apart. The subtraction is floored at zero for the case where onStop arrives just as the callback falls due.

Simply cancelling in onDestroy would be shorter, and it would deal with the doubled routing. It would not help the user who presses Home, because that activity is stopped and not destroyed. Holding in onPause goes too far the other way: a window that only partly covers the splash would stop the count even though the splash is still showing. Started and stopped match "on screen" best.

Since onCreate calls update before onStart, update must not post right away in that case. It sets the remainder and resumes only if isOnScreen is already true, and otherwise onStart picks it up. The path from onActivityResult usually comes after the start, so there update posts at once. If update runs twice, resumeWait removes the earlier callback before posting, so there is never more than one pending. A subclass that overrides update and calls the base version after work of its own gets the same treatment, even if that call comes while the activity is stopped.

Backing out needs one more guard. After finish the platform may take a while to deliver onStop, and the callback could come due in between. The Runnable therefore checks isFinishing and does nothing when the activity is already on its way out. Without that check a back press late in the second could still open a screen the user has just declined.

The uninstall offer has a related gap. onCreate decides only on whether the debug package is installed, so a user who chooses to keep it and then rotates is asked again. I record the answer in isOfferAnswered from both dialog callbacks and write it in onSaveInstanceState. It belongs in the instance state and not in stored preferences: a fresh launch should still ask as it does now, and only a recreation of the same launch should remember.

The delete answer needs a second flag, because an answered offer normally leads straight to update. If the activity is recreated while the uninstaller is open, calling update from onCreate could route underneath it. isUninstalling is set just before startActivityForResult and cleared in onActivityResult, and while it is true onCreate does nothing more than the setup. The platform delivers the pending result to the recreated instance, so onActivityResult continues the launch from there. Today that same situation shows the dialog again while the package is still installed, and then the result starts the wait behind it.

A dialog that is still open and unanswered at rotation leaves both flags false, so the new instance offers it again, which is right since no answer exists. A missing key reads as false from the bundle, so a launch without saved values takes the same branches as now: offer if the package is installed, otherwise update. The early exit for a splash that is not the task root comes before any of this and is untouched.

For callers nothing changes in shape. NavigationUtils starts the splash through createIntent with just a context, and that function keeps its signature. The protected members keep their names and signatures too. AbsActivity may have its own onStart, onStop or onSaveInstanceState work, so each override calls super; it still has to be checked that none of them is declared final there. The header and the comment in update speak of a plain one-second delay, so both need to describe the wait as it now behaves.

Tests should pin the timing with a controlled main looper. Stopping at 400 milliseconds and advancing far past 1000 must start nothing, and restarting must route after 600 more and not before. Recreating during the wait must lead to exactly one started screen, and finishing during it to none. For the offer, keeping the debug package and recreating must show no second dialog, while recreating with the uninstaller open must start no wait until the result arrives. An uninterrupted launch should still route after one second, which guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Routes the app at launch. It applies the stored time zone and locale and offers to uninstall a
- * debug package if one is installed. After a one-second delay it opens the link home, the home or
+ * debug package if one is installed. After one second on screen it opens the link home, the home or
  * the login screen according to login state and branding data, and each route finishes this
- * activity. initViewModel and update are open, so a subclass can change the setup or the wait.
+ * activity. The wait is held while the activity is stopped, and an answered offer is not repeated
+ * when the activity is recreated. initViewModel and update are open, so a subclass can change the
+ * setup or the wait.
  */
 package io.norvaza.startupshow.ui.activity
 
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.activity.viewModels
 import io.norvaza.core.datasource.repository.UserRepository
 import io.norvaza.core.utils.BrandingUtils
@@ -26,6 +29,25 @@
 open class SplashActivity : AbsActivity(R.layout.activity_splash, false) {
     protected val viewModel by viewModels<SplashViewModel> { appViewModelFactory }
 
+    private var isOfferAnswered = false
+    private var isUninstalling = false
+
+    private var isOnScreen = false
+    // What is left of the wait, or null when no wait is in progress.
+    private var remainingDelay: Long? = null
+    private var waitStartedAt = 0L
+
+    private val routeHandler by lazy { Handler(mainLooper) }
+    // Reads loginState and brandingInfo when it runs, at the end of the wait, not when it is
+    // posted.
+    private val routeTask = Runnable {
+        remainingDelay = null
+        // onStop can come late after finish, so a closed splash is checked for here as well.
+        if (!isFinishing) {
+            proceed(viewModel.loginState, viewModel.brandingInfo)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When it is launched into a task it is not the root of, it closes at once without
@@ -36,11 +58,18 @@
         }
         initViewModel()
 
-        // The same package name is checked here and passed on for uninstalling.
-        if (isInstalled("tv.startupshop.android.debug.phone")) {
-            tryToDelete("tv.startupshop.android.debug.phone")
-        } else {
-            update()
+        if (savedInstanceState != null) {
+            isOfferAnswered = savedInstanceState.getBoolean(STATE_OFFER_ANSWERED)
+            isUninstalling = savedInstanceState.getBoolean(STATE_UNINSTALLING)
+        }
+
+        when {
+            // The uninstaller is still open; onActivityResult goes on from there.
+            isUninstalling -> Unit
+            // The same package name is checked here and passed on for uninstalling.
+            !isOfferAnswered && isInstalled("tv.startupshop.android.debug.phone") ->
+                tryToDelete("tv.startupshop.android.debug.phone")
+            else -> update()
         }
     }
 
@@ -49,8 +78,14 @@
     private fun tryToDelete(uri: String) {
         // Both callbacks lead to update; the delete path gets there through onActivityResult.
         showDeleteDebugDialog(
-                { deleteDebugApp(uri) },
-                { update() }
+                {
+                    isOfferAnswered = true
+                    deleteDebugApp(uri)
+                },
+                {
+                    isOfferAnswered = true
+                    update()
+                }
         )
     }
 
@@ -59,6 +94,7 @@
             data = Uri.parse("package:$uri")
         }
 
+        isUninstalling = true
         startActivityForResult(intent, DELETE_REQUEST_CODE)
     }
 
@@ -78,8 +114,27 @@
         // Routing goes on whatever the uninstaller's result code is, so cancelling it still
         // proceeds.
         if (requestCode == DELETE_REQUEST_CODE) {
+            isUninstalling = false
             update()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeWait()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        holdWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFER_ANSWERED, isOfferAnswered)
+        outState.putBoolean(STATE_UNINSTALLING, isUninstalling)
     }
 
     protected open fun initViewModel() {
@@ -88,9 +143,26 @@
     }
 
     protected open fun update() {
-        // The lambda reads loginState and brandingInfo when it runs, one second later, not when it
-        // is posted.
-        Handler(mainLooper).postDelayed({ proceed(viewModel.loginState, viewModel.brandingInfo) }, LOADING_DELAY)
+        // Off screen, as in onCreate, the wait is only set up here and onStart begins it.
+        remainingDelay = LOADING_DELAY
+        if (isOnScreen) {
+            resumeWait()
+        }
+    }
+
+    private fun resumeWait() {
+        val delay = remainingDelay ?: return
+        waitStartedAt = SystemClock.uptimeMillis()
+        // At most one routing is pending, even when update is called again.
+        routeHandler.removeCallbacks(routeTask)
+        routeHandler.postDelayed(routeTask, delay)
+    }
+
+    private fun holdWait() {
+        val delay = remainingDelay ?: return
+        routeHandler.removeCallbacks(routeTask)
+        val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+        remainingDelay = (delay - elapsed).coerceAtLeast(0L)
     }
 
     private fun proceed(
@@ -129,6 +201,8 @@
 
         fun createIntent(context: Context) = Intent(context, SplashActivity::class.java)
 
+        private const val STATE_OFFER_ANSWERED = "offer_answered"
+        private const val STATE_UNINSTALLING = "uninstalling"
         private const val LOADING_DELAY = 1000L
         private const val DELETE_REQUEST_CODE = 69
     }
